Auto-next is checked only up to the point where it fires. No test shows that the open answer screen then goes to the next question, and the order-practice test turns the page itself straight after a right answer, so a page that moved on with the setting off would go unnoticed. Please cover the behaviour on the screen itself. A right answer should turn the page when the setting is on, including when it is switched on with the screen already open. A wrong answer should stay, and so should a right one with the setting off.

Auto-next is something a user sees as a page turning. The existing checks around the setting end in the counts 2 right, 1 wrong and 37 blank, which are values read from the view model. The order-practice test does drive a real pager, but it does not look at where the pager stands after a right answer. So the step from "the answer was right" to "the next question is in view" has no check on the screen.

The order-practice test also hides a fault in the opposite direction. After `clickOption(activity, first.answer)` it finds the pager and sets `currentItem = 1` at once. If the screen had already moved to item 1 by itself, that assignment would change nothing. The following `waitUntil` only asks for a question whose code differs from `first.code` and for visible options, so it would pass just as well.

With concrete values, suppose a fresh user answers the first question correctly while the setting is off, and a faulty screen turns the page anyway. The pager goes from 0 to 1, the test writes 1 again, and under the present lines nothing fails at this point. With the new lines, `pager.currentItem` is read before the test touches it. The expected value is 0, the faulty value is 1, and the assertion fails where the fault lies.

I want two new tests that go through the activity, not more assertions on the view model. A model that asks to move on is only half of the behaviour, because the activity has to act on the request and the pager has to follow. Only `pager.currentItem` and the progress text in the bottom bar show that the whole chain works. The existing view-model test keeps its own job, and I leave its assertions alone.

The first new test opens the practice with the setting on. It answers the first question with its own answer and expects the pager at 1 without setting it. It then waits for the second page, in the same way as the order-practice test does, and picks the first of A to D that is not the answer. For an answer of "A" that is "B", and for an answer of "C" it is "A".

After the wrong answer, the pager must still be at 1 and the current code must still be `second.code`. The third child of the bottom bar must read "2/40", and one right and one wrong answer must be counted. The code check matters beside the pager check, because the view model and the pager hold the position separately and could drift apart. The counts show that both clicks really registered, so the page did not stay merely because the click was lost.

The second new test covers a switch made while the screen is open. It opens the practice with the setting off, turns the setting on, and only then answers. If the screen kept the value it found when it opened, the pager would stay at 0 and the test would fail. Turning the setting on is the useful direction here, since the order-practice test now covers a right answer that has to stay at 0.

Timing needs care, because the main looper is paused. `clickOption` ends with a plain `ShadowLooper.idleMainLooper()`, which runs the work that is due but does not move the clock forward. A screen may well leave the user a short moment before it turns the page, and such delayed work would still be waiting. A check that the pager stays would then pass too early, and a check that it moves would fail for the wrong reason.

For that reason, a small helper clicks and then idles the main looper for one second of its own clock, using the overload that takes a `TimeUnit`. No real time has to pass for this. One second is probably well above any delay that a page turn would use, but that should be checked against the activity. If the delay were longer, the tests that expect a turn would fail and so reveal it.

I considered putting the longer idle into `clickOption` itself. That would change every option click in the file, including those that have nothing to do with turning pages, so I prefer a separate `answerAndSettle`. In the order-practice test only the first click uses it, because that is the one after which the pager position is read. The later click on the wrong option stays as it is.

Both new tests need the same opening: a user with no saved place, the setting at a chosen value, the start through `AnswerActivity.start`, and a wait for the first options. I put this into `openPractice`, with the setting as a parameter so that each test states it at the call. The fresh login matters, because a kept practice place could open the screen on another page, and the expected positions 0 and 1 would then mean nothing. The helper sets the setting after the login, in case the value belongs to the user.

The order-practice test keeps its own opening, since it probably needs the controller later to close the screen. The tests click only the first question's right answer and the second question's wrong one, the same choices that the order-practice test already makes, so they ask nothing new of the sample questions. The header and the class comment describe what the file checks, so they should mention the page turn as well. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the answer screen under Robolectric with a paused main looper. It checks how practice
  * answers are counted and restored, how the draft paper handles touches, which sources and state
- * managers the provider picks per bundle, when auto-next fires, and which page each question style
+ * managers the provider picks per bundle, when auto-next fires, whether the page then turns on the
+ * open screen, and which page each question style
  * gets. Most tests call AnswerActivity.start, build the activity from the intent Robolectric
  * recorded, then poll with waitUntil until the view model has the current question and its page
  * shows options. The helpers at the bottom find option views only on the page whose "code"
@@ -39,6 +40,7 @@
 import cn.selnotia.app.android.answer.viewmodel.AnswerViewModel
 import cn.selnotia.app.android.widget.DraftPaperView
 import datasource.QuestionStateManager
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,7 @@
 /**
  * The answer screen opened through AnswerActivity's own start: order practice of the 行测 label
  * pages through the local bank, choosing options records answers and the bottom bar counts them.
+ * With auto-next on, a right answer also turns the page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AnswerTestApp::class)
@@ -94,10 +97,13 @@
         val counts = activity.findViewById<LinearLayout>(R.id.bottom_right)
         // Clicking the question's own answer makes one right answer.
         val first = vm.questionOf(vm.currentCode().value)!!
-        clickOption(activity, first.answer)
+        answerAndSettle(activity, first.answer)
+        // With auto-next off, the right answer leaves the pager on the first question.
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        assertEquals(0, pager.currentItem)
         // Moving the pager to item 1 changes the current code, which the next wait uses to know
         // the second page is ready.
-        activity.findViewById<ViewPager>(R.id.pager).currentItem = 1
+        pager.currentItem = 1
         waitUntil { vm.questionOf(vm.currentCode().value)?.code != first.code && visibleOptions(activity).isNotEmpty() }
         val second = vm.questionOf(vm.currentCode().value)!!
         // Takes the first of A to D that differs from the answer: for answer "A" this picks "B".
@@ -264,6 +270,42 @@
         assertEquals(37, vm.blankCount().value)
     }
 
+    /** Auto-next on the open screen: a right answer turns the page, a wrong one stays on it. */
+    @Test
+    fun autoNextTurnsThePageAfterARightAnswerAndNotAfterAWrongOne() {
+        val activity = openPractice(rightAutoNext = true)
+        val vm = activity.answerViewModel()
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        val first = vm.questionOf(vm.currentCode().value)!!
+        answerAndSettle(activity, first.answer)
+        // The test never sets the pager itself, so only the screen can have moved it.
+        assertEquals(1, pager.currentItem)
+        waitUntil { vm.questionOf(vm.currentCode().value)?.code != first.code && visibleOptions(activity).isNotEmpty() }
+
+        val second = vm.questionOf(vm.currentCode().value)!!
+        answerAndSettle(activity, listOf("A", "B", "C", "D").first { it != second.answer })
+        assertEquals(1, pager.currentItem)
+        assertEquals(second.code, vm.currentCode().value)
+        val counts = activity.findViewById<LinearLayout>(R.id.bottom_right)
+        assertEquals("2/40", (counts.getChildAt(2) as TextView).text.toString())
+        // Both clicks were taken as answers, so the page did not stay for want of one.
+        assertEquals(1, vm.rightCount().value)
+        assertEquals(1, vm.wrongCount().value)
+    }
+
+    /** Auto-next switched on while the screen is open counts from the next right answer. */
+    @Test
+    fun autoNextSwitchedOnWhileTheScreenIsOpenTurnsThePage() {
+        val activity = openPractice(rightAutoNext = false)
+        val vm = activity.answerViewModel()
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        assertEquals(0, pager.currentItem)
+        AnswerConfig.setRightAutoNext(org.robolectric.RuntimeEnvironment.getApplication(), true)
+        answerAndSettle(activity, vm.questionOf(vm.currentCode().value)!!.answer)
+        assertEquals(1, pager.currentItem)
+        assertEquals(1, vm.rightCount().value)
+    }
+
     /**
      * The page per question style: choices get the choice page, essays the shenlun page, other
      * questions without options the practice page, others the unsupported page.
@@ -323,4 +365,29 @@
         visibleOptions(activity).first { it.tag == key }.performClick()
         ShadowLooper.idleMainLooper()
     }
+
+    /**
+     * Clicks the option and moves the looper's clock on by a second, so a page turn posted with a
+     * delay has happened before the pager is read.
+     */
+    private fun answerAndSettle(activity: AnswerActivity, key: String) {
+        clickOption(activity, key)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Opens order practice of label 5000 for a new user, with auto-next set to [rightAutoNext], and
+     * waits until the first question shows its options.
+     */
+    private fun openPractice(rightAutoNext: Boolean): AnswerActivity {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        // A new user has no practice place, so the screen opens at the first question.
+        AccountManager.getInstance().login("answer-next-" + System.nanoTime(), "secret")
+        AnswerConfig.setRightAutoNext(app, rightAutoNext)
+        AnswerActivity.start(app, 5000L, 0)
+        val activity = Robolectric.buildActivity(AnswerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val vm = activity.answerViewModel()
+        waitUntil { vm.questionOf(vm.currentCode().value) != null && visibleOptions(activity).isNotEmpty() }
+        return activity
+    }
 }
